The picked-video test can fail although the app is fine. It gives the audio about 1.5 seconds to be decoded, gives rendering about five, and then looks at the progress bar once after a fixed pause, so a slow machine loses the race. The ffmpeg step has the opposite fault: it has no limit, so a hung process hangs the run, and a failure discards what ffmpeg printed.

Every wait should have a generous limit in real time and end as soon as its goal is met. Failures should say how far things got. All existing checks must stay.

The test watches a player that works on its own threads, so it has to wait for things it does not control. At present it waits in four different ways, and none of them is quite right. Two loops count rounds, one pause has a fixed length, and the wait for ffmpeg has no limit at all. The assertions themselves are sound; it is the waiting in front of them that can give a wrong verdict.

The tightest wait is the one for the first audio chunk. It does at most 300 rounds with a 5 ms sleep in each, which is about 1.5 s. In that time the decoder has to open the file and produce its first samples. On an idle machine that is probably plenty, but on a loaded one it can easily take longer, and then the test reports that no audio was decoded when it was merely late.

Take a first chunk that appears 2 s after the activity is set up. Under the present loop, the rounds are normally used up at about 1.5 s, chunk is still null, and the "audio decoded" assertion fails. With a limit of 30 s of real time, the check simply goes on, finds the chunk at about 2 s, and the test proceeds to the peak measurement. A chunk that appears after 50 ms is picked up at about 50 ms either way.

The progress bar has a similar problem in another form. The test sleeps 600 ms, idles the main looper once, and then demands a progress above zero. If the player posts its first position 700 ms after the sample count is reached, that single look comes too early and fails. Idling and looking repeatedly finds it at about 700 ms instead. When the position is already there, the repeated look succeeds at once and the 600 ms are saved.

I want one waiting routine for all three in-process waits, taking a condition and returning when it holds or when the time is up. Raising the round counts would be the smaller change, but a round count is only a rough measure of time, since a sleep may overrun and the work in a round takes time too. It would also leave the single look at the bar as it is. A shared routine puts the limit in one constant, where it can be judged and changed once.

The clock matters here. Under Robolectric, the Android SystemClock is simulated and does not advance while the test thread really sleeps, so a deadline taken from it might never arrive. System.nanoTime called from the test class follows real time, as the player's threads do. Comparing the elapsed difference with the limit is also the correct way to use that counter, because its absolute value means nothing.

The routine should not assert anything itself. It returns either way, and the existing assertions after it decide, so their strength is unchanged: a chunk must exist, 88200 samples must have been played, the progress must be above zero, and the maximum must equal the duration. The condition is evaluated before the elapsed time is compared, so there is always a last look after the last sleep. I also add the actual count to the rendering message, because a stall at 0 samples and one at 80000 point to different faults.

The chunk needs some care, because the player consumes what the test is looking for. The present loop looks at the queue head and then at the chunk the player already took, and that order has to stay. If the condition only answered yes or no and the test then fetched the chunk again, the player might have moved on in between and left nothing to find. So the condition stores what it saw in an AtomicReference, and the peak is measured on exactly that object. The reference serves mainly because a lambda cannot assign a local variable; the condition runs on the test thread.

For the bar, I wait for both facts the later assertions need: a progress above zero and a maximum equal to durationMs. Waiting for the progress alone could end earlier than the present 600 ms pause does, and if the maximum were set in a separate step, the final comparison could then fail where it passes today. Idling inside the condition is safe because it is called from the same test thread that idles the looper now.

The ffmpeg step needs a limit of another kind. Today readAllBytes blocks until the process closes its output, so putting a limit on waitFor alone would achieve nothing: the read in front of it would still hang. Sending the merged output to a file next to the clip removes that read, and it also keeps the property the present comment cares about, that a full pipe cannot stall ffmpeg. After that, the timed waitFor is a true bound, and a process that outlives it is killed forcibly.

Having the output in a file also mends the poor failure report. If ffmpeg exits with 1 today, the assertion says only that 0 was expected and 1 was found, and the text that explains it has been thrown away. Reading the log back lets both failures carry it: the one for running out of time and the one for a non-zero exit code. The exit code must be read only after the process is known to have ended, since exitValue throws while it is still running, so the time assertion has to come first.

The cost is that a genuinely broken player takes up to 30 s to fail at a given wait instead of 1.5 s or 5 s. I accept that, since only failing runs pay it and a passing run ends each wait as soon as its condition is met. No new test case is called for, as this is the test. What it should go on pinning down is the peak window, the sample count, the position and the duration, and the file's opening comment has to describe the new way of waiting.

@@ -3,8 +3,9 @@
  * clip with a test picture and a sine tone. The media service is then bound through the shadow
  * application, the drawer's video item starts a picker, and the picker's result makes MainActivity
  * start VideoActivity with the file's path. VideoActivity's player runs on its own threads, so the
- * test polls its fields with real sleeps and idles the main looper only where UI work must be
- * flushed. tearDown puts back the effect processor's enabled flag and clears MainActivity.service.
+ * test polls its fields until a limit of real time is up, and idles the main looper only where UI
+ * work must be flushed. tearDown puts back the effect processor's enabled flag and clears
+ * MainActivity.service.
  */
 package com.dranenex.app.activity;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.audio.dsp.AudioEffectProcessor;
 import app.eventbus.MessageBus;
@@ -48,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+
+    /**
+     * The most real time any one wait may take. It is generous because only a failing run uses it
+     * up; a wait ends as soon as what it waits for is there.
+     */
+    private static final long WAIT_LIMIT_MS = 30_000;
 
     /**
      * Kept so tearDown can take the activity through pause, stop and destroy; it stays null if the
@@ -71,6 +81,19 @@
         MainActivity.service = null;
     }
 
+    /**
+     * Checks the condition every 5 ms until it holds or WAIT_LIMIT_MS of real time has passed. It
+     * returns either way, and the caller's assertions decide. The time comes from System.nanoTime,
+     * since Robolectric's SystemClock stands still while the test sleeps.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void pickedVideoPlaysWithItsAudioThroughTheEffects() throws Exception {
         HostSetup.forgetEarlierActivities();
@@ -82,12 +105,19 @@
         SettingUtils.setIsAgreePrivacy(true);
         File ffmpeg = HostSetup.installFfmpeg(app);
         File file = new File(Files.createTempDirectory("video").toFile(), "clip.mp4");
+        File log = new File(file.getParentFile(), "ffmpeg.log");
         Process make = new ProcessBuilder(ffmpeg.getPath(), "-f", "lavfi", "-i", "testsrc=d=3:s=64x48:r=10",
                 "-f", "lavfi", "-i", "sine=d=3", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", "-y", file.getPath())
-                .redirectErrorStream(true).start();
-        // The merged output is drained before waitFor, so a full pipe buffer cannot stall ffmpeg.
-        make.getInputStream().readAllBytes();
-        assertEquals(0, make.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // The merged output goes to a file, so a full pipe buffer cannot stall ffmpeg and no read
+        // can outlast the limit.
+        boolean ended = make.waitFor(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+        if (!ended) {
+            make.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("ffmpeg ran out of time: " + output, ended);
+        assertEquals("ffmpeg failed: " + output, 0, make.exitValue());
 
         // The created service's binder is registered for its component, so MainActivity's
         // bindService connects without a real service process.
@@ -112,16 +142,16 @@
         video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity activity = video.get();
         // the decoders fill the queue before the player starts rendering, 500 ms after resume
-        AudioChunk chunk = null;
-        // Polls up to 300 rounds of 5 ms, about 1.5 s. It checks the queue head first and then the
-        // chunk the player already took, because the player may have emptied the queue by then.
-        for (int i = 0; i < 300 && chunk == null; i++) {
-            chunk = (AudioChunk) activity.audioPlayer.audioQueue.peek();
-            if (chunk == null) {
-                chunk = activity.audioPlayer.currentAudioSample;
-            }
-            Thread.sleep(5);
-        }
+        AtomicReference<AudioChunk> decoded = new AtomicReference<>();
+        // Checks the queue head first and then the chunk the player already took, because the player
+        // may have emptied the queue by then. The chunk is kept when seen, since a second look
+        // could find neither.
+        waitUntil(() -> {
+            AudioChunk next = (AudioChunk) activity.audioPlayer.audioQueue.peek();
+            decoded.set(next != null ? next : activity.audioPlayer.currentAudioSample);
+            return decoded.get() != null;
+        });
+        AudioChunk chunk = decoded.get();
         assertNotNull("audio decoded", chunk);
         // With amplitude 1/8 halved, the expected peak is 0.0625, inside the 0.04 to 0.09 window
         // that allows for AAC coding error.
@@ -132,13 +162,16 @@
         // ffmpeg's sine has amplitude 1/8; the processor's headroom halves it
         assertTrue("peak " + peak, peak > 0.04f && peak < 0.09f);
 
-        // Waits up to 100 rounds of 50 ms, five seconds, for the played-sample count.
-        for (int i = 0; i < 100 && activity.audioPlayer.playedSamples < 88200; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("audio rendered", activity.audioPlayer.playedSamples >= 88200);
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> activity.audioPlayer.playedSamples >= 88200);
+        assertTrue("audio rendered, samples played: " + activity.audioPlayer.playedSamples,
+                activity.audioPlayer.playedSamples >= 88200);
+        // The main looper is idled before each look at the bar, so that work posted since the last
+        // look has run.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity.progressBar.getProgress() > 0
+                    && activity.progressBar.getMax() == activity.audioPlayer.durationMs;
+        });
         assertTrue("position shown", activity.progressBar.getProgress() > 0);
         // The clip is 3 s long, so a duration over 2500 ms shows it came from the file, and the
         // bar's maximum must equal it exactly.
